Typing in the nursery application form makes the whole screen recompose. ApplyToNurseryScreen reads the full form state while composing, although its own layout only needs to know whether a request is running, whether the application was sent and whether there is an error. Every keystroke that changes the form data therefore repeats work for parts of the screen that look exactly the same afterwards. Edits to the form data alone should no longer recompose the screen itself. The submit button, the success view, the error dialog and the checks before submission must behave as they do today.

ApplyToNurseryScreen collects nurseryViewModel.state.uiModel into uiState and reads three properties of it while composing: loading for the LoadingButton, isSuccess for the SuccessView branch, and error for the ErrorDialog. The same object also carries the form data, as the comment about field values says. Compose tracks reads per State object, not per property. A read of uiState.loading therefore subscribes the reading scope to every new value of uiState, including values in which only a text field differs.

The place of those reads makes this expensive. Box and Column are inline composables, so a read inside their content belongs to the enclosing function and not to a smaller scope of its own. The layout here is probably built from those containers, which means that each edit invalidates ApplyToNurseryScreen as a whole. The body then runs again, including the Resources lookup for screenHeight and the construction of the modifier chains. Child composables can be skipped only if their parameters are stable and unchanged, and for view models and fresh lambdas that depends on the compiler configuration.

I want the screen to subscribe only to what it displays, so I put derivedStateOf around each of the three properties and remember the result. A derived state invalidates its readers only when its computed value changes. The lambdas still run for a new uiState, but each one is a single property access, which costs far less than recomposing the screen. I keep collectAsState as it is, because delegating with by does not read the value until uiState is actually accessed.

Mapping the flow three times and collecting each result would also narrow the subscription, but it needs an initial value for each mapped flow and starts three collectors where one is enough. Moving the button and the overlays into composables of their own would confine the recomposition too, but it moves much more code for the same effect. The remember calls need no key. nurseryViewModel comes from koinInject, which remembers its instance, and collectAsState keeps one State object across recompositions, so the lambdas keep reading the live state.

Suppose a user types "Sara" into a name field, and each letter produces a new uiState with loading = false, isSuccess = false and error = null. Under the present lines, those four values invalidate the screen up to four times, once for each frame that sees a change. Under the new lines, isLoading stays false, isSuccess stays false and currentError stays null, so none of the four values invalidates the screen. Sections that collect the form data themselves still recompose, and they have to, because they show the text.

Now suppose the user submits. When loading goes from false to true, isLoading changes as well, so the button shows progress and becomes disabled as before. When isSuccess becomes true, the success branch enters composition and calls onBackPressed. An error that goes from null to a value opens the dialog, and clearError closes it once the error is null again. Derived values are compared with equals, so replacing an error with an equal one causes no recomposition, and I expect equal errors to give the same message anyway.

The two submission handlers check loading before they call validate(). They run outside composition, so their reads never caused the problem. I still switch them to isLoading, so that the button and both handlers rely on one value. This is safe because reading a derived state in a callback returns the current result and not one captured at the last composition. The short-circuit order stays the same, so validate() is still not called while a request runs. The confirmation sheet keeps its direct read of the form data. That read takes place only while the sheet is open, when the user is not typing in the form behind it.

A test should count recompositions of the screen's own scope while the form data changes and loading, isSuccess and error stay constant, and it should expect no increase after the initial composition settles. It should also switch each of the three properties in turn and check the button, the success view and the dialog. A last case should trigger both submission handlers while loading is true and confirm that no confirmation sheet opens. I also update the comment on uiState, because it no longer drives the button and the overlays directly.

@@ -160,9 +160,19 @@
     val nurseryViewModel: NurseryApplicationViewModel = koinInject()
     val appSharedViewModel: AppSharedViewModel = koinInject()
 
-    // This single state drives the loading button, the success overlay, the error dialog and every
-    // field value below.
+    // Holds the form data as well as the request status, so it changes on every edit of a field.
+    // Reading it directly in the layout below would recompose the whole screen on each keystroke,
+    // because Box and Column are inline and have no recompose scope of their own. Only the
+    // confirmation sheet reads it directly, while that sheet is open.
     val uiState by nurseryViewModel.state.uiModel.collectAsState()
+    // The parts of uiState that the screen itself shows. A derived state notifies its readers only
+    // when its own result changes. Example: typing a name leaves all three as they were, so the
+    // screen is not recomposed, while a request that starts changes isLoading and updates the
+    // submit button.
+    val isLoading by remember { derivedStateOf { uiState.loading } }
+    val isSuccess by remember { derivedStateOf { uiState.isSuccess } }
+    val currentError by remember { derivedStateOf { uiState.error } }
+
     // Height of the whole device screen in dp, taken from the system Resources and not from this
     // window. The dialogs use it as a percentage: on an 800dp screen, 50 * 800 / 100 gives a 400dp
     // sheet.
@@ -299,7 +309,7 @@
                     viewModel = nurseryViewModel,
                     isEnabled = isEnabled,
                     onDone = {
-                        if (!uiState.loading && nurseryViewModel.validate()) {
+                        if (!isLoading && nurseryViewModel.validate()) {
                             // Reached only when no request is in progress and validate() returned
                             // true. validate() is not called at all while loading, because the
                             // check short-circuits.
@@ -320,11 +330,11 @@
                         .padding(bottom = 10.dp),
                     text = strings.submit,
                     height = 50.dp,
-                    isLoading = uiState.loading,
-                    enabled = !uiState.loading,
+                    isLoading = isLoading,
+                    enabled = !isLoading,
                     onClick = {
                         focusManager.clearFocus()
-                        if (!uiState.loading && nurseryViewModel.validate()) {
+                        if (!isLoading && nurseryViewModel.validate()) {
                             showOutsideNurseryDialog = true
                         }
                     },
@@ -334,7 +344,7 @@
 
         // The success view covers the whole form. The LaunchedEffect inside this branch runs once
         // when the branch first appears and closes the screen through onBackPressed.
-        if (uiState.isSuccess) {
+        if (isSuccess) {
             SuccessView(
                 modifier = Modifier
                     .background(SectionBackground)
@@ -348,7 +358,7 @@
 
         // The message comes from userMessage(null) on the error. Dismissing calls clearError(),
         // which removes the error from state and so hides this dialog.
-        uiState.error?.let { error ->
+        currentError?.let { error ->
             ErrorDialog(
                 message = error.userMessage(null),
                 onDismiss = { nurseryViewModel.clearError() },
